Score rows show bare values with nothing marking their place, so in both the local top-five list and the global top-ten list players must count rows to see which rank a score holds. Screens that want it should be able to number rows by rank.

Right now getView writes the raw entry straight into whichever text view is visible. In the local mode that is GameData.Topscore[ps]+"", and in the global mode it is Unt.strglobe[ps]. Even rows use textView2 and odd rows use textView1. Because the two views are styled differently, rows alternate in look, but nothing in the text says "first" or "fourth". For a ranked list that is a real gap, and the global list is where it matters most, since it holds ten rows.

I want this to be an option the screen turns on, not a fixed change. Main builds two instances, scorelist_item and wwwscorelist_item, with the same constructor, so I leave the constructor as it is and add a setter that stores a flag and calls notifyDataSetChanged() so any visible rows rebind. The four setText calls then go through one helper that builds the row text. With the flag off, the helper returns its argument unchanged, so both modes show exactly what they show today. I could fold the rank into each branch inline, but all four branches need the same format, and one helper keeps them in step.

The rank is position + 1, because positions count rows from zero. One case needs care. Before a download fills it, a global entry may be null. Today setText(null) shows an empty row, but plain string concatenation would print "2. null". So when ranks are on, the helper shows "-" for a missing entry. When ranks are off, the null still passes straight through as before. A test should check that the default output is unchanged and that a null global entry with ranks on reads "N. -".

Take the local mode with Topscore[0] = 1500. Row 0 shows "1500" today and "1. 1500" with ranks on. Take the global mode with strglobe[1] = null. Row 1 is empty today and stays empty by default, but reads "2. -" with ranks on. Position 3 with a value of 800 becomes "4. 800".

@@ -47,6 +47,21 @@
 
 	}
 
+	boolean showRank = false;
+
+	// Numbers each row by its place in the list (1 for the first row). Off by default.
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence rowText(int position, String value) {
+		if (!showRank) {
+			return value;
+		}
+		return (position + 1) + ". " + (value == null ? "-" : value);
+	}
+
 	public int getCount() {
 		// The counts are fixed rather than taken from array lengths, so GameData.Topscore must
 		// hold at least five entries and Unt.strglobe at least ten before the list binds.
@@ -79,11 +94,11 @@
 			if (ps % 2 == 0) {
 				menu_text1.setVisibility(View.GONE);
 				menu_text2.setVisibility(View.VISIBLE);
-				menu_text2.setText(GameData.Topscore[ps]+"");
+				menu_text2.setText(rowText(ps, GameData.Topscore[ps]+""));
 			} else {
 				menu_text1.setVisibility(View.VISIBLE);
 				menu_text2.setVisibility(View.GONE);
-				menu_text1.setText(GameData.Topscore[ps]+"");
+				menu_text1.setText(rowText(ps, GameData.Topscore[ps]+""));
 			}
 		} else {
 						
@@ -93,12 +108,12 @@
 				menu_text1.setVisibility(View.GONE);
 				menu_text2.setVisibility(View.VISIBLE);
 				menu_text2.setTextColor(Color.rgb(255, 255, 255));
-				menu_text2.setText(Unt.strglobe[ps]);
+				menu_text2.setText(rowText(ps, Unt.strglobe[ps]));
 			} else {
 				menu_text1.setVisibility(View.VISIBLE);
 				menu_text2.setVisibility(View.GONE);
 				menu_text1.setTextColor(Color.rgb(255, 255, 255));
-				menu_text1.setText(Unt.strglobe[ps]);
+				menu_text1.setText(rowText(ps, Unt.strglobe[ps]));
 			}
 		}
 		return vi;
